When a territory is deleted, the checkbox list decides who stays on as a return visit. People recorded as not interested can start out ticked even though they are not a return visit, bible study, favorite or magazine route, so confirming without touching anything turns them into return visits. In delete mode, every visit with a stored person should start ticked exactly when that person already has one of those four marks, whatever their interest and whatever the street's odd/even setting. Visits without a stored person, and lists opened for sending, should start as they do today.

In delete mode a tick has a different meaning from a tick when sending. In the delete handler, a ticked person who is not a magazine route, favorite, return visit or bible study gets setReturnVisit(true). The state in which a checkbox starts is therefore a proposal to change that person's record, and a user who simply confirms accepts every one of those proposals.

The starting state is worked out in two places: once for visits that go into floor sections, in getVisitAdapter, and once for addresses that contribute a single visit. Both begin with a value derived from the street's odd/even rule, and both replace it in delete mode only when the person is found and pers.isInterested() is true. The Spanish comment above each says that, because the territory is being deleted, only visits to interested people should be left. The condition does the reverse for everyone else: a person who is not interested never reaches the assignment and keeps the incoming value.

Take a visit whose householder is stored, is not interested and has none of the four marks, with an incoming value of true. Under the present lines isInterested() is false, itemChecked stays true, and the row opens ticked. If the user deletes without changing it, the handler finds none of the marks and makes this person a return visit. An interested person with the same empty marks gets false and opens unticked. So the person who turned the visitor away is the one who is put forward for a return, which cannot be intended.

There is a milder fault in the other direction. Suppose the person is not interested but is a favorite, and the odd/even rule yields false for the address. The present lines leave the row unticked, although an interested favorite at the same address would open ticked. Unticked people probably have their marks cleared on deletion, so this favorite could be lost because of a house number. The parity of an address says nothing about whether a person should be kept, so it should not have a say once a person is known.

The rule I want is that in delete mode a stored person starts ticked exactly when at least one of the four marks is set. For the first example that gives false, so nothing happens to the person unless the user ticks them. For the favorite it gives true, regardless of the incoming value. An interested person with a bible study gets true before and after, and an interested person without marks gets false before and after, since the expression over the four marks is the one already used for them.

I considered keeping the interest test and forcing false for anyone who fails it, which is the most literal reading of the comment. That would untick people who are not interested but are already a return visit or a favorite, and today such a person opens ticked whenever the incoming value is true. Deleting a territory would then quietly propose dropping a mark that somebody set on purpose. Looking only at the marks avoids both errors: the default neither hands out a mark nor proposes taking one away, and any change comes from the user's own tick or untick.

Dropping the interest test from both conditions would be enough to get the right values. Still, the two copies carry the same mistake, and a floor section and a single-visit address must never disagree about the same kind of person. I prefer one private method, getStartChecked, which takes the visit and the incoming value, with both places passing its result to the SelectItem. The rule and the reason for it then sit together, and the comment in the delete handler can state what it relies on.

The cases without a person need care. A visit whose getHouseHolder() is 0, or whose id finds no stored person, keeps the incoming value, just as it does now. Outside delete mode the method returns the incoming value before any person is looked up, so lists opened for text or data sending keep their odd/even defaults. TerritoryList opens this dialog for both kinds of sending, and nothing it sets has to change. The return-territory wizards work with SelectGroup and SelectItem, whose shape I leave alone.

Visits rejected by shouldAddVisit still never get an item, because the new call sits inside that same check in both places. Section building, the order of the items and the rows themselves do not depend on the starting value, so only the initial ticks differ. In getVisitAdapter the description of the checked argument should become more exact, since saying that it may be changed in delete mode hides the rule that matters here.

A test should open the dialog in delete mode with a person who is not interested and has no marks, once at a single-visit address and once in a building, and expect both to start unticked. It should then confirm the deletion and check that neither has become a return visit. A second case should put an uninterested favorite at an address whose parity the street does not want and expect a tick. A third should pin a visit without a householder, and the same data outside delete mode, to the incoming value.

@@ -364,7 +364,8 @@
 		        					iNumFavs++;
 		        					
 		        					// if they aren't already a favorite, bible study, magazine route or return visit,
-		        					// make them a return visit
+		        					// make them a return visit; people with none of these start unchecked, so
+		        					// this only happens when the user ticked them
 		        					if (!person.isMagazineRoute() && !person.isFavorite() && !person.isReturnVisit() && !person.isBibleStudy())
 		        						person.setReturnVisit(true);
 		        				}
@@ -458,7 +459,8 @@
 	/**
 	 * Builds the floor sections for one address and adds one SelectGroup for its visits. Visits
 	 * are grouped by runs of equal floor, so they are expected in floor order. The checked
-	 * argument is the starting state for every item and may be changed in delete mode. The group
+	 * argument is the starting state for every item, except that in delete mode the flags of a
+	 * stored person decide instead. The group
 	 * is added to mlstItems only if at least one section was created.
 	 */
 	private BaseAdapter getVisitAdapter (List<Visit> lstVisits, String strAddress, int iStreetIx, boolean checked)
@@ -495,23 +497,8 @@
 			// si hay opciones de filtrado activadas no mostrar estos visitas
 			if (TerritoryList.shouldAddVisit(realm, visit, meFilterOptions, mFilterDate))
 			{
-				// Starts from the caller's state, which is the parity result from
-				// createStreetList.
-				boolean itemChecked = checked;
-				// porque se va a borrar, solo dejar visitas a gente interesada
-				if (isDeleteTerritory)
-				{
-					if (visit.getHouseHolder() != 0)
-					{
-						Person pers = MinistryManager.getInstance(realm).getPerson(realm, visit.getHouseHolder());
-						if (pers != null && pers.isInterested())
-							itemChecked = (pers.isReturnVisit() ||
-									pers.isBibleStudy() ||
-									pers.isFavorite() ||
-									pers.isMagazineRoute());
-					}
-				}
-				sgGroup.getSelectItems().add(new SelectItem(visit, itemChecked));
+				// The caller's state is the parity result from createStreetList.
+				sgGroup.getSelectItems().add(new SelectItem(visit, getStartChecked(visit, checked)));
 				
 				lstFloorVisits.add(visit);
 			}
@@ -531,6 +518,27 @@
 		return adapter;
 	}
 	
+
+	/**
+	 * Returns the state a visit's checkbox starts in. In delete mode a visit with a stored person
+	 * starts checked only if that person already has one of the four flags, so deleting with the
+	 * list untouched gives nobody a new flag. Any other visit keeps the state passed in.
+	 */
+	private boolean getStartChecked (Visit visit, boolean checked)
+	{
+		// porque se va a borrar, solo dejar marcada a la gente que ya tiene seguimiento
+		if (isDeleteTerritory && visit.getHouseHolder() != 0)
+		{
+			Person pers = MinistryManager.getInstance(realm).getPerson(realm, visit.getHouseHolder());
+			if (pers != null)
+				return pers.isReturnVisit() ||
+						pers.isBibleStudy() ||
+						pers.isFavorite() ||
+						pers.isMagazineRoute();
+		}
+		
+		return checked;
+	}
 
 	@SuppressLint("NewApi")
 	private boolean setupNFC()
@@ -731,23 +739,9 @@
 					if (TerritoryList.shouldAddVisit(realm, visit, meFilterOptions, mFilterDate))
 					{
 						lstBldgVisits.add(visit);
-						// porque se va a borrar, solo dejar visitas a gente interesada
-						if (isDeleteTerritory)
-						{
-							if (visit.getHouseHolder() != 0)
-							{
-								Person pers = MinistryManager.getInstance(realm).getPerson(realm, visit.getHouseHolder());
-								if (pers != null && pers.isInterested())
-									addVisit = (pers.isReturnVisit() ||
-											pers.isBibleStudy() ||
-											pers.isFavorite() ||
-											pers.isMagazineRoute());
-							}
-						}
-						
-						// The starting state is the parity result, unless delete mode changed it
-						// just above.
-						sgGroup.getSelectItems().add(new SelectItem(visit, addVisit));
+						// The starting state is the parity result, unless delete mode decides by
+						// the person's flags.
+						sgGroup.getSelectItems().add(new SelectItem(visit, getStartChecked(visit, addVisit)));
 					}
 				}
 			}
